The Done buttons that sit over the bottom of the filters sheet and the selection sheet only reserve room once, right after the first layout. If the button later changes height (its label wraps at a larger font scale, its text changes, or the sheet is laid out again at another width), the reserved room stays at the old size, so the last filters or list rows end up hidden behind the button. The room should keep matching the button's current height and margins for as long as the sheet is shown, without piling up extra padding.

Today the two Done-button kinds are one-shot. When the posted action runs, kind 1 reads the button's height and its top and bottom margins and sets the selection list's bottom padding to their sum. Kind 0 reads the button's height and bottom margin and adds them to whatever bottom padding the fragment's content view has at that moment. After that nothing watches the button. The measurement is a snapshot of a single layout pass, taken because the action was posted to run after layout.

That snapshot goes stale whenever the button is measured again at a different height. The label can wrap onto a second line when the sheet gets narrower or the font scale is large. A configuration change that keeps the dialog can also relayout it. In every case the padding keeps the first value. Take a button of 48 px with a 16 px bottom margin over filters content that has 24 px of its own bottom padding: kind 0 sets 24 + 48 + 16 = 88. If the button then grows to 96 px, the padding stays 88, and 48 px of the last filter rows sit under the button with no way to scroll them clear.

The natural fix is to let the action follow the button's layout, and the platform offers exactly that hook: View.OnLayoutChangeListener. I make the class implement it as well as Runnable. After run makes room the first time for kinds 0 and 1, it registers itself on the button. From then on onLayoutChange makes room again, but only when the button's height actually differs from the previous pass, since width or position changes do not move the room it needs. I first remove the listener and then add it, so a second run of the same instance never registers twice.

I considered simply re-posting the action from somewhere, or relying on the dialog show callback. That still measures only at moments someone remembers to trigger it. The layout listener fires exactly when the button's geometry changes, so the room is right for as long as the button lives. It also keeps the class self-contained: the callers still construct and post the action the same way, and nothing about kind 2 changes.

Kind 0 needs one more piece. Its arithmetic builds on the content's current bottom padding, which is fine once but wrong when repeated: a refit after the button grows would compute 88 + 96 + 16 = 200 instead of 136. So the action records the content's own bottom padding the first time it makes room, in a private field that starts at -1, and every later fit uses that recorded base. The 96 px example then gives 24 + 96 + 16 = 136, and shrinking back to 48 gives 88 again. Kind 1 already sets an absolute value, with no accumulation, so it only needs to be re-run. With an 8 px top margin and 16 px bottom margin, a 48 px button gives 72, and a 96 px one gives 120.

To avoid duplicating the padding logic between run and onLayoutChange, I pull the two computations into private helpers, one for the list and one for the content. The helper for the content receives the content view rather than looking it up. run keeps calling requireView, so the first fit behaves exactly as now, including throwing if the fragment has no view. The listener, however, may fire while the sheet is tearing down, after the fragment's view is gone. There it uses getView and simply skips the refit when it is null, instead of crashing from inside a layout pass.

The click listener that dismisses the filters dialog stays in run and is set once, as today. Kind 2 never registers the listener, but onLayoutChange still returns early for it, so an accidental registration cannot cast the matchup view to a fragment.

One subtlety: onLayoutChange is called during the button's layout pass, and setPadding requests another layout. Android defers such a request to the next frame rather than recursing, so the padding settles one frame after the button's new size. The height check also stops this from looping, because re-padding the list or content does not change the button's height, so the follow-up pass is a no-op for the listener. The first layout callback after registration usually reports an unchanged height and does nothing, which is what I want, since run has just made room.

The class comment and the two constructor comments do not say that the room follows the button's height. I update them to say that the room now tracks the button's height. The new public method onLayoutChange comes from the interface, and it does not disturb the existing constructors or fields that callers use.

A test should pin down three things. First, kind 0 with a 24 px content padding, a 48 px button and a 16 px margin gives 88, and after the button is relaid out at 96 px it gives 136, not 200. Second, kind 1 moves from 72 to 120 under the same growth, with 8 and 16 px margins. Third, running the same action twice leaves a single listener and does not grow the content's padding.

@@ -18,9 +18,11 @@
 
 /**
  * A Runnable posted to a view, so it runs once that view has been laid out; kind selects the
- * branch in run, and owner and target hold what the constructor was given.
+ * branch in run, and owner and target hold what the constructor was given. For the Done buttons
+ * (kinds 0 and 1) it also listens to the button's layout and makes room anew whenever the
+ * button's height changes.
  */
-public final class PostedAction implements Runnable {
+public final class PostedAction implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
 
     public final Object owner;
@@ -28,8 +30,15 @@
     public final Object target;
 
     /**
+     * For kind 0, the bottom padding the sheet's content had of its own before room was made
+     * for the Done button; -1 until the action has first run.
+     */
+    private int contentPaddingBottom = -1;
+
+    /**
      * Kind 0: the filters dialog's Done button, laid over the bottom of the sheet. The sheet's
-     * content makes room for it, and it closes the dialog.
+     * content makes room for it, kept matched to the button's height as that changes, and it
+     * closes the dialog.
      */
     public PostedAction(FiltersDialogFragment fragment, FiltersDoneButtonBinding doneButtonBinding) {
         this.kind = 0;
@@ -39,7 +48,7 @@
 
     /**
      * Kind 1: the selection dialog's Done button, laid over the bottom of the sheet; its list
-     * leaves room at its end for it.
+     * leaves room at its end for it, kept matched to the button's height as that changes.
      */
     public PostedAction(SelectionDialog<?> dialog, SelectionDoneButtonBinding doneButtonBinding) {
         this.kind = 1;
@@ -75,22 +84,65 @@
             }
             case 1: {
                 View button = ((SelectionDoneButtonBinding) target).getRoot();
-                RecyclerView list = ((SelectionDialog<?>) owner).binding.list;
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                list.setClipToPadding(false);
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
-                        button.getHeight() + margins.topMargin + margins.bottomMargin);
+                reserveListRoom(button);
+                followButton(button);
                 return;
             }
             default: {
                 FiltersDialogFragment fragment = (FiltersDialogFragment) owner;
                 View button = ((FiltersDoneButtonBinding) target).getRoot();
-                View content = fragment.requireView();
-                int margin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin;
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
-                        content.getPaddingBottom() + button.getHeight() + margin);
+                reserveContentRoom(fragment.requireView(), button);
+                followButton(button);
                 button.setOnClickListener(view -> fragment.dismiss());
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(View button, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of the button's height moves the room it needs.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        switch (kind) {
+            case 2:
+                return;
+            case 1:
+                reserveListRoom(button);
+                return;
+            default: {
+                // The fragment's view may be gone while the sheet is closing.
+                View content = ((FiltersDialogFragment) owner).getView();
+                if (content != null) {
+                    reserveContentRoom(content, button);
+                }
+            }
+        }
+    }
+
+    /** Registers this action, once, to make room again whenever the button is laid out anew. */
+    private void followButton(View button) {
+        button.removeOnLayoutChangeListener(this);
+        button.addOnLayoutChangeListener(this);
+    }
+
+    /** Pads the end of the selection list by the button's height and vertical margins. */
+    private void reserveListRoom(View button) {
+        RecyclerView list = ((SelectionDialog<?>) owner).binding.list;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                button.getHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /** Pads the sheet's content by the button's height and bottom margin, over its own padding. */
+    private void reserveContentRoom(View content, View button) {
+        if (contentPaddingBottom < 0) {
+            contentPaddingBottom = content.getPaddingBottom();
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+                contentPaddingBottom + button.getHeight() + margin);
+    }
 }
